Loading recording settings copies whatever is stored into RecordParams without checking it. An unrecognised channel mask leaves the channel count at its old value, so the mask and the count disagree. A stored sample rate of zero, or one the device refuses, goes straight through. An empty file name, or a suffix without its leading dot, produces broken recording file names. Loading should always leave RecordParams with a consistent, usable configuration. Well-formed stored values must come through unchanged, and the existing defaults for missing keys must stay the same.

loadSettings reads each recording preference from the com_telrovik file and assigns it to a static field in RecordParams. The only interpretation it does is the switch on channelConfig and the 16-bit branch. Everything else is copied as it is stored. Other code reads these fields when it sets up a recording, so a bad stored value is not caught until recording time, if it is caught at all.

The clearest inconsistency is in the switch. Its comment says it plainly: any mask other than the mono, default or stereo family leaves the previous count untouched. Suppose the stored mask is AudioFormat.CHANNEL_IN_LEFT. Today channelConfig becomes that mask and channelCount keeps whatever it held before, probably the stereo initial value. A header or buffer size computed from channelCount then describes two channels while the recorder is configured with a single-channel mask. With the new lines, an unknown mask resets channelConfig to CHANNEL_IN_MONO and channelCount to 1. This is the same default the preference read uses when the key is missing, so the fallback matches a fresh install. The comment above the switch has to say this now, because the "leaves the previous count untouched" wording would become false.

The sample rate is stored as a plain int with no check. A stored 0 or a negative value becomes RecordParams.sampleRate today. With the new lines, any value at or below zero becomes 16000, again the missing-key default. For positive rates I ask the platform rather than hard-coding a list of rates. AudioRecord.getMinBufferSize returns a negative error code when it rejects a rate together with a channel mask and encoding. A positive size means the combination is accepted. This check has to run after audioFormat is resolved, so it goes at the very end of loadSettings, after the 16-bit branch. Rates are not validated where sampleRate is read, because audioFormat is still unset at that point.

There is a trap in that check. On some devices the encoding itself may be refused, 8-bit PCM being the likely case. Then every rate fails, and a naive fallback would silently replace a perfectly good stored rate with 16000. So the fallback happens only when the stored rate is rejected and 16000 is accepted under the same mask and encoding. If both are rejected, the rate is not what the device objects to, and the stored value stays. For example, with 16-bit mono, a stored 44100 that the device accepts stays 44100. A stored 12345 that it rejects becomes 16000 only if 16000 passes.

File naming is the other gap. key_audio_name and key_audio_type are read with getString and used directly. A stored empty name leaves only the suffix, so a recording would be called ".wav". A slash in the name would push the file into another directory. A suffix saved without its dot, such as "wav", runs into the name and gives "Voice001wav". I add two small private helpers. The name helper replaces '/' with '_', trims, and falls back to "Voice001" when nothing is left. The suffix helper trims and prefixes a missing dot, so "wav" becomes ".wav" and " .mp3 " becomes ".mp3". It returns ".wav" when the result is shorter than two characters or contains a slash. A lone "." therefore gives ".wav". I do not null-check the getString results, because a preference string with a non-null default cannot come back null.

I considered two other approaches. One is to write the corrected values back to the preference file. I reject it: loading should not change what the settings screen later shows or what saved data holds, and the stored keys and formats stay exactly as they are. The other is to reject unknown suffixes against a fixed list of formats. I reject that too. I cannot be sure which formats the rest of the app supports, and restricting that is not the goal. Only the structural problems are fixed.

Nothing changes for callers. The entry point that runs loadSettings at start-up keeps the same signature and still gets fully populated fields. isForceUpdate and saveLongTag, which the update flow and the record button rely on, are untouched, and so is the share_tag file. The defaults for missing keys stay the same: "Voice001", ".wav", mono, 16000 and 16-bit. Stored values that were already sensible pass through unchanged.

The fix needs one new import, android.media.AudioRecord, for getMinBufferSize. Everything else uses String methods and the AudioFormat constants the file already references.

A test should pin down several cases. An unknown mask such as CHANNEL_IN_LEFT yields CHANNEL_IN_MONO with a count of 1. Stereo still yields 2. A stored rate of 0 yields 16000. A stored "wav" yields ".wav", an empty name yields "Voice001", and "a/b" as a name yields "a_b". One more case needs a device or a shadowed AudioRecord: a rejected rate is kept when 16000 is rejected too, and replaced when 16000 is accepted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.media.AudioFormat;
+import android.media.AudioRecord;
 
 public final class RecordSettings {
 
@@ -21,17 +22,17 @@
                 .getInt("key_wake_lock_record", 1);
         RecordParams.playWakeLockMode = context.getSharedPreferences("com_telrovik",Context.MODE_PRIVATE)
                 .getInt("key_wake_lock_play", 0);
-        RecordParams.fileName = context.getSharedPreferences("com_telrovik",Context.MODE_PRIVATE)
-                .getString("key_audio_name", "Voice001");
-        RecordParams.fileSuffix = context.getSharedPreferences("com_telrovik",Context.MODE_PRIVATE)
-                .getString("key_audio_type", ".wav");
+        RecordParams.fileName = sanitizeFileName(context.getSharedPreferences("com_telrovik",Context.MODE_PRIVATE)
+                .getString("key_audio_name", "Voice001"));
+        RecordParams.fileSuffix = sanitizeFileSuffix(context.getSharedPreferences("com_telrovik",Context.MODE_PRIVATE)
+                .getString("key_audio_type", ".wav"));
         // When nothing is stored the default here is mono, unlike the stereo initial value in
         // RecordParams.
         RecordParams.channelConfig = context.getSharedPreferences("com_telrovik",Context.MODE_PRIVATE)
                 .getInt("key_channel_config", AudioFormat.CHANNEL_IN_MONO);
 
         // Derives the channel count from the stored mask: a stored CHANNEL_IN_STEREO gives 2, mono
-        // or default gives 1, and any other value leaves the previous count untouched.
+        // or default gives 1, and any other value resets both the mask and the count to mono.
         switch (RecordParams.channelConfig) {
             case AudioFormat.CHANNEL_IN_DEFAULT:
             case AudioFormat.CHANNEL_IN_MONO:
@@ -43,6 +44,10 @@
                 RecordParams.channelCount = 2;
                 break;
             default:
+                // An unknown mask would leave channelCount out of step with channelConfig, so
+                // both fall back to mono, the same as when nothing is stored.
+                RecordParams.channelConfig = AudioFormat.CHANNEL_IN_MONO;
+                RecordParams.channelCount = 1;
                 break;
         }
 
@@ -58,6 +63,16 @@
         } else {
             RecordParams.audioFormat = AudioFormat.ENCODING_PCM_8BIT;
             RecordParams.bitsPerSample = 8;
+        }
+
+        // The stored rate is checked against the resolved channel mask and encoding. A rate the
+        // device rejects falls back to 16000, unless 16000 is rejected as well, in which case the
+        // stored rate is kept because the rate is not what the device objects to.
+        if (RecordParams.sampleRate <= 0) {
+            RecordParams.sampleRate = 16000;
+        } else if (!isSampleRateAccepted(RecordParams.sampleRate)
+                && isSampleRateAccepted(16000)) {
+            RecordParams.sampleRate = 16000;
         }
     }
 
@@ -81,4 +96,29 @@
         return context.getSharedPreferences("com_telrovik", Context.MODE_PRIVATE)
                 .getBoolean("key_is_notify", true);
     }
+
+    private static boolean isSampleRateAccepted(int sampleRate) {
+        // getMinBufferSize returns a negative error code for a combination it cannot record.
+        int size = AudioRecord.getMinBufferSize(sampleRate, RecordParams.channelConfig,
+                RecordParams.audioFormat);
+        return size > 0;
+    }
+
+    private static String sanitizeFileName(String name) {
+        // A separator would place the recording outside its folder, and an empty name would
+        // leave only the suffix.
+        String cleaned = name.replace('/', '_').trim();
+        return cleaned.length() == 0 ? "Voice001" : cleaned;
+    }
+
+    private static String sanitizeFileSuffix(String suffix) {
+        String cleaned = suffix.trim();
+        if (cleaned.length() > 0 && cleaned.charAt(0) != '.') {
+            cleaned = "." + cleaned;
+        }
+        if (cleaned.length() < 2 || cleaned.indexOf('/') >= 0) {
+            return ".wav";
+        }
+        return cleaned;
+    }
 }
